The deployment prefix typed before a username is recognised only in lower case. If a keyboard capitalises the first letter, "D:ann" is treated as a production username with the prefix left on. Prefixes should work in either letter case, and the username after them must stay exactly as typed.

Both determineServerMode and stripUsername cut the first three and then the first two characters from the input and compare them directly with the prefix constants. String comparison in Kotlin is case-sensitive, so the outcome depends on how the letter was typed. With "d:ann" the two-character cut matches, and the result is DEMO and "ann". With "D:ann" neither cut matches, so determineServerMode falls to its else branch and returns PRODUCTION, while stripUsername hands back "D:ann" whole. The user most likely sees an ordinary failed sign-in, with nothing pointing at the capital letter.

I lower only the pieces that are compared, in both functions. Adding upper-case twins of every constant would lengthen each condition and leave two lists to keep in step. Lowering the whole input at the top is shorter in determineServerMode, but in stripUsername it would also change the returned username, and I cannot assume the server ignores case. The lowercase function in the standard library does not depend on the device locale, so the match behaves the same everywhere.

After the change "D:ann" gives DEMO and "ann", and "D3~Ann" gives DEMO3 and "Ann", where today it gives PRODUCTION and "D3~Ann". The cut is taken before lowering, so the length check still protects substring, and the stripping offsets still count characters of the original input. A bare "D:" has two characters, so it keeps returning early as PRODUCTION and unchanged. The one visible cost is that a production username really beginning with an upper-case prefix is now read as prefixed; lower-case ones already are.

The two functions have to move together, otherwise a demo deployment would receive a username with its prefix still attached. ForgotPasswordViewModel calls both on the same email, so password recovery gains the same behaviour without being touched. Tests should pin both results for "D:ann" and "D3~Ann", confirm that the capital in "Ann" survives, and check that "d:ann", a bare "D:" and a plain "Ann" give what they give today.

@@ -285,14 +285,17 @@
             if (usernameUnstripped.length <= 2) {
                 return DeploymentType.PRODUCTION
             }
-            val prefix3 = usernameUnstripped.substring(0, 3)
+            // Prefixes match in either letter case, because a keyboard may capitalise the first
+            // letter: "D:ann" gives DEMO just as "d:ann" does. stripUsername must follow the same
+            // rule, or the prefix would be sent along with the username.
+            val prefix3 = usernameUnstripped.substring(0, 3).lowercase()
             if (prefix3 == DEMO_PREFIX_VER3 || prefix3 == DEMO_PREFIX_VER3_TILDE) {
                 return DeploymentType.DEMO3
             }
 
             // For a three-character input such as "d:a" the three-character test fails, and this
             // line gives DEMO.
-            when (usernameUnstripped.substring(0, 2)) {
+            when (usernameUnstripped.substring(0, 2).lowercase()) {
                 DEMO_PREFIX, DEMO_PREFIX_TILDE -> return DeploymentType.DEMO
                 STAGING_PREFIX, STAGING_PREFIX_TILDE -> return DeploymentType.STAGING
                 else -> return DeploymentType.PRODUCTION
@@ -306,16 +309,15 @@
             if (usernameUnstripped.length <= 2) {
                 return usernameUnstripped
             }
-            val prefix3 = usernameUnstripped.substring(0, 3)
+            // Only the compared prefix is lowered, as in determineServerMode. The rest of the
+            // username keeps the case it was typed in, so "D:Ann" strips to "Ann".
+            val prefix3 = usernameUnstripped.substring(0, 3).lowercase()
             if (prefix3 == DEMO_PREFIX_VER3 || prefix3 == DEMO_PREFIX_VER3_TILDE) {
                 // A three-character input such as "d3~" strips to an empty string.
                 return usernameUnstripped.substring(3)
             }
 
-            return when (usernameUnstripped.substring(
-                0,
-                2
-            )) {
+            return when (usernameUnstripped.substring(0, 2).lowercase()) {
                 // Any input without one of these prefixes is returned whole.
                 DEMO_PREFIX, DEMO_PREFIX_TILDE,
                 STAGING_PREFIX, STAGING_PREFIX_TILDE,
